Rotating the device or otherwise recreating the video screen throws away the viewer's place in the video. The activity is rebuilt from scratch, a fresh player is created for the same URI, and playback starts again from the beginning. For long clips this is annoying. The screen should remember how far into the video playback had got and continue from that point after recreation. A finished video, or one whose length is unknown, should still start from the beginning. A later rebuild of the player after playback stops should also start from the beginning, not jump back to the old position.

Today the activity keeps no playback state across recreation. onCreate reads the URI from the intent extras and calls setUpPlayer. setUpPlayer builds a new VlcSetup and holder, appends the zero-caching options to the holder's option list, and copies every option onto a new Media opened from the file descriptor. onDestroy releases the holder. After a configuration change, the new instance goes through exactly the same path, and nothing in the option list or anywhere else tells the player where the previous instance stopped. Playback starts again at zero.

The platform already gives a place for this: onSaveInstanceState receives a Bundle, and the same Bundle comes back to onCreate as savedInstanceState. onCreate currently ignores that argument apart from passing it to super. So the gap is simply that the position is never written out and never read back.

To apply the position I want to use the holder's option list, which setUpPlayer already forwards to the Media one by one with addOption. LibVLC accepts a ":start-time=" media option in seconds, and it may be fractional. Using that option means the player opens straight at the right place. The other idea the code suggests is calling setTime on the MediaPlayer once it reports that it is playing. That would mean changing VlcEventListener, which lives in another file. It would also show the first frames from zero before jumping. The option route keeps the whole feature inside this activity and uses a mechanism setUpPlayer already has.

I will hold the restored value in a new field, resumePositionMs, which starts at 0. onCreate fills it from savedInstanceState before it calls setUpPlayer, using getLong with a default of 0, so a fresh launch or a Bundle without the key behaves exactly as today. In setUpPlayer, right after the four caching options, a positive value becomes ":start-time=" followed by the value divided by 1000.0, and the field is then set back to 0.

Clearing the field matters. VlcEventListener calls setUpPlayer again after a stop to rebuild the player. If the field kept its value, every rebuild after the video ends would jump back to the old saved point. Because the field is reset, only the first player built after recreation uses it. The field is cleared even if the file then fails to open. That is harmless, because the cannot-open dialog finishes the activity anyway.

Saving happens in a new onSaveInstanceState override that calls super first. It reads getTime and getLength from the holder's MediaPlayer. It skips the save when there is no holder, no player, or the player is already released. It stores the time only when the time is positive, the length is positive, and the time is below the length. That keeps a finished video, or one whose length VLC never worked out, starting from zero. Without that check, a restored position at or past the end would probably make the new player reach the end immediately. The override is public void and not final, like onPause. That way VideoPlayerActivity, which overrides the lifecycle methods, is not constrained. The key is a private constant, since nothing outside this class needs it.

Take an example. A video is 120000 ms long and the user rotates at 83500 ms. Today the new instance's options are the display output plus the four caching entries, and playback restarts at 0. With the change, onSaveInstanceState stores 83500. onCreate restores it, and setUpPlayer appends ":start-time=83.5" after ":sout-mux-caching=0", so the new Media opens at 83.5 seconds. In a second case, the user rotates after the clip has ended, so getTime equals getLength at 120000. Nothing is stored, resumePositionMs stays 0, no start-time option is added, and playback starts from the beginning as before. A position of exactly 1000 ms gives ":start-time=1.0", which VLC parses as one second. Double.toString does not depend on locale, so there is no comma-decimal problem.

Some things do not change. The first onResume still calls resumeIfPrepared, so after recreation the video plays even if the user had paused it before rotating. Keeping the paused state is a separate concern, and I am leaving it out. onPause, onDestroy and the controller wiring are untouched. The class header comment says onCreate reads the URI and calls setUpPlayer, so I will amend it to mention the saved position.

A test should check several things. Recreating the activity at a mid-video position yields a Media whose options include the matching start-time entry. A fresh launch and an ended video add no such entry. After a stop-triggered rebuild in the same instance, the options no longer contain the start time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video screen that plays a content URI through LibVLC on a SurfaceView, with an
- * Android MediaController for transport controls. onCreate reads the URI and calls setUpPlayer,
+ * Android MediaController for transport controls. onCreate reads the URI and any playback position
+ * saved before the activity was recreated, then calls setUpPlayer,
  * which builds a fresh VlcSetup and VlcPlayerHolder, opens the file descriptor, creates the Media
  * and MediaPlayer and attaches the video output. PlayerControl, VlcEventListener and
  * ViewClickListener all reach back into this activity's playerHolder, controller and
@@ -53,6 +54,12 @@
     public final PlayerControl playerControl = new PlayerControl(this);
     public String uri = "";
     /**
+     * Playback position in milliseconds restored from saved instance state. setUpPlayer passes it
+     * to the next Media as its start time and then clears it, so only one rebuild starts there.
+     */
+    public long resumePositionMs = 0;
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION_MS";
+    /**
      * True until the first onResume, which only calls resumeIfPrepared; later resumes also
      * reattach the output and re-show the controls.
      */
@@ -89,6 +96,12 @@
         holderForSurface.options.add(":file-caching=0");
         holderForSurface.options.add(":live-caching=0");
         holderForSurface.options.add(":sout-mux-caching=0");
+        // A position saved before the activity was recreated is applied once as the start time, in
+        // seconds, and then cleared so a rebuild after a stop starts from the beginning again.
+        if (this.resumePositionMs > 0) {
+            holderForSurface.options.add(":start-time=" + (this.resumePositionMs / 1000.0));
+            this.resumePositionMs = 0;
+        }
 
         // While surfaceReady is false, attachVout sizes the window from the display metrics stored
         // next instead of from the surface's own size.
@@ -255,6 +268,10 @@
         if (!(name == null || getSupportActionBar() == null)) {
             getSupportActionBar().setTitle(R.string.video_player);
             getSupportActionBar().setSubtitle(name);
+        }
+        // A position saved before recreation, such as a rotation, is picked up by setUpPlayer.
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
         }
         // setUpPlayer needs the surfaceFrame and surfaceView found just above.
         setUpPlayer();
@@ -315,6 +332,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position inside a media of known length is kept; a finished video or one with an
+        // unknown length starts from the beginning after recreation.
+        VlcPlayerHolder holder = this.playerHolder;
+        if (holder == null || holder.mediaPlayer == null || holder.mediaPlayer.isReleased()) {
+            return;
+        }
+        long time = holder.mediaPlayer.getTime();
+        long length = holder.mediaPlayer.getLength();
+        if (time > 0 && length > 0 && time < length) {
+            outState.putLong(KEY_RESUME_POSITION, time);
+        }
+    }
+
     public void onResume() {
         super.onResume();
 
